The prompt tests only check the boolean from showIfNeeded when a prompt is expected to stay quiet. They never check that no dialog actually appeared. A prompt could report false and still open a dialog, and the tests would pass.

Every negative case should also confirm that no new dialog was raised. A few cases are also missing:
- repeated launches on the same day should keep counting uses without asking;
- a user who declined should never get a dialog, even once the prompt is due;
- an explicit "no" for sign-in should be treated like no setting;
- a user who logs out should be asked again.

Today the rating test drives AppRatingPrompt through three states: a first launch, a launch six days after the stored first-use date, and a launch after APPIRATER_DECLINED_TO_RATE is set. The sign-in test drives SocialLoginPrompt through three states as well: requires_sign_in unset, set to true, and set to true with AppPreferences logged in. Only one negative check looks at dialogs. The first rating launch asserts that ShadowDialog.getLatestDialog() is null. Every other negative case trusts the return value alone.

That is a real blind spot. The header comment says showIfNeeded returns whether a dialog was shown, so the return value and the dialog are two separate facts. The home screen probably uses the boolean to decide whether to try the next prompt. A prompt that returned false but still opened a dialog would stack two prompts on the user, and nothing here would catch it. The fix is to pair each negative boolean with a check on the dialog. It adds no new mechanism, just a second assertion next to each existing one.

There are two ways to check "no new dialog". When no dialog has been created yet in the test, the latest dialog must be null, so assertNull is exact. In the sign-in test this applies right after the first assertFalse, before requires_sign_in is set. When a dialog has already been shown earlier in the same test, null is no longer possible. There I keep a reference to that dialog and assert with assertSame that it is still the latest one.

This applies after the declined flag in the rating test, where the dismissed dialog should remain the latest and should not be showing again. It also applies after setLoggedIn(true) in the sign-in test. For that, the sign-in test now keeps the shown dialog in a local variable and dismisses it, the same way the rating test already handles its own dialog. assertSame is the one new import the sharper checks need.

Beyond sharpening, four gaps are worth their own tests.

First, the rating test pins the use count only for a single call, from 0 to 1. Repeated launches on the first day should keep adding exactly one use each and stay too early to ask. A loop of three launches asserting counts 1, 2 and 3, then a null latest dialog, covers this. Under the present lines only the value 1 is ever checked; with the new case a miscounted second or third launch shows up. I rely on the existing comments, which tie "too early" to the first-use date, so same-day launches should not be due.

Second, the declined flag is only tested after the dialog has already appeared once. A user can decline before the prompt is ever due. I set the stored versionCode, a first-use date six days back and the declined flag together, so everything except the flag says the prompt is due. Then I assert false and a null latest dialog. This mirrors the existing due setup exactly, with the 6L * 24 * 3600 * 1000 offset, so the flag is the only difference.

Third, for sign-in, the existing test leaves requires_sign_in unset. An explicit false should behave the same way: no dialog and a null latest dialog.

Fourth, the logged-in check has no reverse. In the new test, requires_sign_in is true and the user is logged in, so the prompt stays quiet. After setLoggedIn(false), the prompt must return true with a showing dialog. This proves the prompt reads the current logged-in state rather than some state captured once.

These new sign-in cases go in a separate test rather than extending the current one. In the current test a dialog has already been shown and dismissed, and the dismissal might be remembered by the prompt. A fresh test starts with a clean preferences file and no dialog history, so the null checks stay meaningful and the logout case is not muddied by an earlier dismissal.

A concrete example: in the sign-in test, with requires_sign_in unset, the present lines assert only that showIfNeeded(true) is false. If SocialLoginPrompt built and showed a dialog anyway, the test would still pass. With the new lines, the added assertNull fails because the latest dialog is that stray dialog.

A second example: after declining in the rating test, a buggy prompt might return false yet show a fresh dialog. Today that passes. With the new lines, assertSame fails because the latest dialog is no longer the dismissed one.

The header comment describes how the test reads dialogs. I extend it by one sentence saying that false results are checked against the latest dialog too. No existing assertion is dropped or loosened, and setUp stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the two home prompts on a bare Robolectric activity. showIfNeeded returns whether a
- * dialog was shown, and ShadowDialog.getLatestDialog exposes that dialog. The rating prompt keeps
+ * dialog was shown, and ShadowDialog.getLatestDialog exposes that dialog. A false result is checked
+ * there too: no new dialog may appear when a prompt declines to show. The rating prompt keeps
  * its counters in SharedPreferences named after the package, and the test writes APPIRATER_ keys
  * there directly to move its clock. The sign-in prompt reads the "app_preferences" file and the
  * logged-in state of AppPreferences.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +68,31 @@
         raterState.edit().putBoolean("APPIRATER_DECLINED_TO_RATE", true).commit();
         // The declined flag wins even though the six-day date still makes the prompt due.
         assertFalse(new AppRatingPrompt(activity).showIfNeeded(true));
+        // No new dialog is raised either: the latest one is still the dismissed one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ratingPromptKeepsCountingSameDayLaunchesWithoutAsking() {
+        // Each launch on the first day adds exactly one use and is still too early to ask.
+        for (int launch = 1; launch <= 3; launch++) {
+            assertFalse(new AppRatingPrompt(activity).showIfNeeded(true));
+            assertEquals(launch, raterState.getInt("APPIRATER_USE_COUNT", 0));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingPromptNeverOpensADialogForAUserWhoDeclinedBeforeItWasDue() throws Exception {
+        int version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        // Everything but the declined flag says the prompt is due, as in the test above.
+        raterState.edit().putInt("APPIRATER_CURRENT_VERSION", version)
+                .putLong("APPIRATER_FIRST_USE_DATE", System.currentTimeMillis() - 6L * 24 * 3600 * 1000)
+                .putBoolean("APPIRATER_DECLINED_TO_RATE", true)
+                .commit();
+        assertFalse(new AppRatingPrompt(activity).showIfNeeded(true));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,13 +100,37 @@
         SharedPreferences settings = activity.getSharedPreferences("app_preferences", 0);
         // Without requires_sign_in set, a logged-out user is not asked.
         assertFalse(new SocialLoginPrompt(activity).showIfNeeded(true));
+        assertNull(ShadowDialog.getLatestDialog());
 
         settings.edit().putBoolean("requires_sign_in", true).commit();
         assertTrue(new SocialLoginPrompt(activity).showIfNeeded(true));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.dismiss();
 
         // Once logged in, the user is not asked, even with requires_sign_in still true.
         AppPreferences.getInstance(activity).setLoggedIn(true);
         assertFalse(new SocialLoginPrompt(activity).showIfNeeded(true));
+        // No new dialog is raised: the latest one is still the dismissed one.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signInPromptReturnsAfterLogoutAndRespectsAnExplicitNo() {
+        SharedPreferences settings = activity.getSharedPreferences("app_preferences", 0);
+        // An explicit false is treated like leaving requires_sign_in unset.
+        settings.edit().putBoolean("requires_sign_in", false).commit();
+        assertFalse(new SocialLoginPrompt(activity).showIfNeeded(true));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        settings.edit().putBoolean("requires_sign_in", true).commit();
+        AppPreferences.getInstance(activity).setLoggedIn(true);
+        assertFalse(new SocialLoginPrompt(activity).showIfNeeded(true));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Logging out again brings the prompt back.
+        AppPreferences.getInstance(activity).setLoggedIn(false);
+        assertTrue(new SocialLoginPrompt(activity).showIfNeeded(true));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
